Each button in the clear-watch-history dialog can be pressed any number of times, and every press starts a fresh clearing job and shows another success toast. A user who taps twice, or holds the select key on a remote, gets several clears of the same history running side by side and a stack of identical toasts. Each button should clear its history once per opening of the dialog and then look unavailable. Later presses should do nothing. The other buttons must keep working independently, and reopening the dialog must offer all five again.

Today each of the five onClick bodies in g0 does two things and nothing else. It hands b1.a.q.a.A0 a new clearing coroutine built around the listener, together with the k0.b dispatcher, and it then builds a success string through p0().getString and passes it to AppUtils.showToast. Nothing records that the button has already been pressed. Nothing changes the button afterwards either, so it stays enabled and clickable for as long as the dialog is open.

The result is that a second press repeats everything. Take the TV button pressed twice in quick succession. Under the present lines, A0 runs twice, two ClearTvHistoryCoroutine instances are launched against the same listener, and showToast runs twice with success_delete_tv_recently_watched. The second clear is at best redundant, because the first has emptied or is emptying the same history. At worst both run on the IO dispatcher at the same time against the same store. The doubled toast also tells the user that something happened twice. The same applies to the VOD, series and both watch-history buttons. Each of them differs only in the coroutine class and the string resource.

The cause is that the listener carries no state about its own use. The natural home for that state is the abstract ClearListener. Every button already gets its own instance of one of its subclasses, and those subclasses exist so the coroutine can reach the fragment through the listener's fragment field. One listener belongs to exactly one button, so a flag on the listener means "this button has started its clear". No extra bookkeeping in the fragment is needed.

I plan to give ClearListener a private boolean and one final method that claims the single clear the listener may start. On the first call it sets the flag, disables the pressed view with setEnabled(false), and returns true. On every later call it returns false and touches nothing. Each onClick gets an early return when the claim fails, placed before the A0 line, so neither the launch nor the toast runs on a refused press.

I considered relying on setEnabled(false) alone, since a disabled view normally stops receiving touch and key clicks. That is not enough on its own. onClick is driven through performClick, and performClick does not look at the enabled state. A click that is already queued when the first press runs would therefore still arrive. The flag closes that gap, and disabling the button gives the user the visible signal that this history is done. The two together cover both the real duplicate and the appearance.

I also considered re-enabling the button once the clear finishes. That would need to know when the coroutine completes. In this file, A0's result is dropped and the coroutines live elsewhere, so nothing here observes completion. Clearing the same history again right after it was emptied has no value anyway. Dismissing the whole dialog after a press is another option the code suggests. I reject it because a user may well want to clear TV history and then VOD history in the same visit.

Putting the flag in the fragment, for example as a set of pressed button ids, would also work. It would add state that outlives the view, though. The listeners are rebuilt every time g0 runs, so state on the listener resets naturally when the view is recreated. A fresh opening of the dialog, which inflates the layout again in P and registers new listeners in g0, therefore shows five enabled buttons with unclaimed listeners. That matches "once per opening".

Here is the same double press on the TV button under the new lines. The first press finds the flag false. It sets the flag to true, disables btnClearTvRecentlyWatched, launches one ClearTvHistoryCoroutine, and shows one toast with success_delete_tv_recently_watched. The second press, if it reaches onClick at all, finds the flag true, so claim returns false and onClick returns before A0. That gives one launch and one toast. A press on the VOD recently-watched button afterwards goes through its own VodClearListener, whose flag is still false, so it clears and toasts normally. The VOD watch-history button has its own VodAlternateClearListener and is likewise unaffected. Those two buttons resolve the same vodViewModel Lazy, but they do not share the guard, and that is what keeps them independent.

The view passed to claim is the onClick parameter, which shadows g0's own view parameter inside the anonymous classes. That parameter is the button that was pressed, so disabling it disables exactly the right control. Nothing about how the coroutines are constructed changes. They still receive this, the typed listener, and they still reach the view models through its fragment field. The listener constructors still resolve the view models at registration on the main thread, because the new field and method add no constructor work. The order of launch and toast within a successful press stays as it is.

Two comments become inaccurate and need mending. The header says each click passes the listener to a coroutine and shows a toast, which is now true only of the first click per button. The ClearListener doc describes the listeners only as carriers of the fragment and makers of their view models, so it should also say they guard against repeats. The per-button comment about the toast coming on the same click right after the hand-off stays true for the press that is accepted.

A test should pin down several things. Calling performClick twice on one button launches one clear and shows one toast, and it leaves that button disabled. A second button pressed afterwards still clears and toasts, and only that second button becomes disabled. Recreating the view yields all five buttons enabled again with working listeners. A direct check on the listener is also worthwhile: claim returns true once and false afterwards, and it calls setEnabled only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose five buttons each clear one kind of viewing history: recently watched TV,
- * VOD and series, and VOD and series watch history. g0 gives each button a listener whose click
- * passes the listener to a clearing coroutine and then shows a success toast whose text comes from
- * a string resource. The constructor of each listener subclass resolves one of the three lazily
+ * VOD and series, and VOD and series watch history. g0 gives each button a listener whose first
+ * click disables the button, passes the listener to a clearing coroutine and then shows a success
+ * toast whose text comes from a string resource; later clicks on the same button do nothing until
+ * the view is built again. The constructor of each listener subclass resolves one of the three lazily
  * held view models, so all three are obtained while g0 registers the listeners. g0 reads the
  * binding that P stores, so P must have run first.
  */
@@ -108,6 +109,11 @@
             public final void onClick(View view) {
                 // Here this is the listener, not the fragment; the coroutine receives the
                 // listener, whose fragment field holds this fragment.
+                // Only the first press clears; a second one would start another clear of the same
+                // history while the first may still run, and stack another success toast.
+                if (!claim(view)) {
+                    return;
+                }
                 b1.a.q.a.A0(q.c(ClearWatchHistoryFragment.this), k0.b, null, new ClearTvHistoryCoroutine(this, null), 2, null);
                 ClearWatchHistoryFragment clearWatchHistoryFragment = ClearWatchHistoryFragment.this;
                 // The toast comes on the same click, right after the hand-off line, with a
@@ -125,6 +131,9 @@
             fragmentClearWatchHistoryBinding2.btnClearVodRecentlyWatched.setOnClickListener(new VodClearListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!claim(view)) {
+                        return;
+                    }
                     b1.a.q.a.A0(q.c(ClearWatchHistoryFragment.this), k0.b, null, new ClearVodHistoryCoroutine(this, null), 2, null);
                     ClearWatchHistoryFragment clearWatchHistoryFragment = ClearWatchHistoryFragment.this;
                     String string = clearWatchHistoryFragment.p0().getString(com.melvetia.mytv.R.string.success_delete_vod_recently_watched);
@@ -137,6 +146,9 @@
                 fragmentClearWatchHistoryBinding3.btnClearSeriesRecentlyWatched.setOnClickListener(new SeriesClearListener() {
                     @Override
                     public final void onClick(View view) {
+                        if (!claim(view)) {
+                            return;
+                        }
                         b1.a.q.a.A0(q.c(ClearWatchHistoryFragment.this), k0.b, null, new ClearSeriesHistoryCoroutine(this, null), 2, null);
                         ClearWatchHistoryFragment clearWatchHistoryFragment = ClearWatchHistoryFragment.this;
                         String string = clearWatchHistoryFragment.p0().getString(com.melvetia.mytv.R.string.success_delete_series_recently_watched);
@@ -152,6 +164,9 @@
                     fragmentClearWatchHistoryBinding4.btnClearVodWatchHistory.setOnClickListener(new VodAlternateClearListener() {
                         @Override
                         public final void onClick(View view) {
+                            if (!claim(view)) {
+                                return;
+                            }
                             b1.a.q.a.A0(q.c(ClearWatchHistoryFragment.this), k0.b, null, new ClearVodAlternateHistoryCoroutine(this, null), 2, null);
                             ClearWatchHistoryFragment clearWatchHistoryFragment = ClearWatchHistoryFragment.this;
                             String string = clearWatchHistoryFragment.p0().getString(com.melvetia.mytv.R.string.success_delete_vod_watch_history);
@@ -166,6 +181,9 @@
                         fragmentClearWatchHistoryBinding5.btnClearSeriesWatchHistory.setOnClickListener(new SeriesAlternateClearListener() {
                             @Override
                             public final void onClick(View view) {
+                                if (!claim(view)) {
+                                    return;
+                                }
                                 b1.a.q.a.A0(q.c(ClearWatchHistoryFragment.this), k0.b, null, new ClearSeriesAlternateHistoryCoroutine(this, null), 2, null);
                                 ClearWatchHistoryFragment clearWatchHistoryFragment = ClearWatchHistoryFragment.this;
                                 String string = clearWatchHistoryFragment.p0().getString(com.melvetia.mytv.R.string.success_delete_series_watch_history);
@@ -205,7 +223,9 @@
 
     /**
      * The buttons' listeners; each hands its coroutine the fragment, and makes its view model here on
-     * the main thread, as view models cannot be made on the IO thread the clearing runs on.
+     * the main thread, as view models cannot be made on the IO thread the clearing runs on. Each
+     * listener also lets its button start one clear only, since every listener belongs to exactly
+     * one button and is built again whenever g0 runs.
      */
     public abstract class ClearListener implements View.OnClickListener {
         /**
@@ -213,6 +233,26 @@
          * fragment through it.
          */
         public final ClearWatchHistoryFragment fragment = ClearWatchHistoryFragment.this;
+
+        /**
+         * Set by the first press that gets through, so the clear and its toast run once for this
+         * listener however often the button is pressed.
+         */
+        private boolean started;
+
+        /**
+         * Claims the one clear this listener may start. The first call disables the pressed button
+         * and returns true; any later call, such as a click already queued before the button was
+         * disabled, returns false and leaves everything as it is.
+         */
+        public final boolean claim(View button) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            button.setEnabled(false);
+            return true;
+        }
     }
 
     public abstract class TvClearListener extends ClearListener {
